Taps on fans rows can reach the wrong listener, or arrive with a position that belongs to no row. A row keeps the click listener that was set when the row was created, so setting, replacing or clearing it later has no effect on existing rows. A tap made while a layout change is pending is also reported with position -1, which no caller can look up in the list. Taps on the row and on the follow button should always go to the listener set at that moment, and taps without a valid position should not be reported.

The adapter keeps the click listener in mSecClickListener, and setSecClickListener only assigns that field. The value reaches a row in onCreateViewHolder, which passes it to the ViewHolder constructor, and the holder stores it in its own secClickListener. From then on onClick consults only the holder's copy. The comment in onCreateViewHolder admits this: the listener must be set before rows are created, and rows built earlier keep what they were given.

That is a trap, because the setter looks like an ordinary setter. A RecyclerView creates holders when it first lays out and then reuses them for a long time, so a listener set after that moment reaches only holders created later. The same screen can then contain rows that respond and rows that do not, depending on when each holder happened to be built.

Take a list whose rows are laid out before any listener exists. The holders are built with null. The screen then calls setSecClickListener with a listener I will call A, and the user taps the third row. Today onClick finds secClickListener null and does nothing, so the tap is lost. With the new lines the holder hands the tap to the adapter, which finds A in mSecClickListener and calls onSecClick with the tapped view and position 2.

Replacing or clearing has the opposite symptom. If the rows were built with A and the screen later sets B, taps on the old rows still go to A. If it sets null because it is going away, A still gets called. Both cases come from the same copied reference, so one cure covers them.

The second fault sits in onClick itself. It passes getAdapterPosition straight to the listener, although the comment beside it says the value can be RecyclerView.NO_POSITION, -1, while a layout change is pending. A listener probably uses the position to fetch the tapped user from getFansList, and asking a list for index -1 throws.

For an example, suppose the data has just been swapped, every row is marked for redrawing, and a tap on the follow button lands before the next layout. Today the listener receives onSecClick with the button and -1. Under the new lines onClick reads the position once, sees NO_POSITION and returns, so the listener hears nothing. Losing such a tap is right: the row on screen is about to be replaced, and nobody can say which entry of the new list it would mean.

For the listener I want a single source of truth, and the adapter already has it. So a row created by the adapter gets a reference to the adapter instead of a copy of the listener, and at tap time it calls a small private method, dispatchClick, that reads mSecClickListener and forwards the tap if one is set. There is nothing to synchronise, because there is no second copy.

I considered leaving the copy in place and having the setter trigger a full redraw, with each bind refreshing the holder's listener. That would rebind every row merely because a callback changed, and it would leave a gap until the redraw happens in which the old listener still fires. Requiring callers to set the listener first is the present state, and it only works for those who read the comment.

Turning ViewHolder into an inner class would also give it access to the field, but it is a public static class with a public constructor taking a View and a SecClickListener. Other code may construct it, so I keep both the static modifier and that constructor. A holder built that way still reports to the one listener it was given. The constructor that takes the adapter is private, so outside callers get no new overload to choose between, and both lead to one shared private constructor that does the setup.

The position check belongs in onClick, before the two kinds of holder part ways, so that it protects the fixed-listener holders too. I compare with NO_POSITION only. It is tempting to reject positions at or beyond getItemCount as well, but if this adapter is ever wrapped by another that adds header rows, getAdapterPosition may include that offset, and the last real row would then stop responding. A listener in that setup may already subtract the offset, so I leave valid positions untouched.

What the listener receives is otherwise unchanged. It still gets the tapped view, so the "item" and "follow" tags described at the top of the class keep telling the two taps apart, and it still gets the adapter position as the RecyclerView reports it. A null listener remains harmless: dispatchClick checks for it, and the fixed-listener branch keeps its own check.

Holding the adapter from the row should not add a lifetime worth worrying about, since holders normally live no longer than the RecyclerView that shows the adapter. If a recycled view pool were shared between two such adapters, a row would keep reporting to the adapter that created it, which matches today's behaviour of keeping the creating adapter's listener. I do not extend the change to that arrangement.

Several comments become false and have to follow. The class description says onCreateViewHolder passes the listener into each ViewHolder, and the note in onCreateViewHolder warns about ordering that no longer matters. The setter deserves a short description of its own, because taking effect at once for existing rows, and null stopping delivery, is now something callers may rely on.

A test should create a holder before any listener is set, then set one and click the row, expecting exactly one call. It should go on to replace the listener and expect only the new one to be called, then set null and expect silence. A separate case should click a holder whose position is NO_POSITION, for instance one never attached to a RecyclerView, and expect no call. The public constructor with a fixed listener needs the same position case, and the view handed over should be checked for both the row and the follow button.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of FanzInfo records to rows that show each user's round avatar, an optional level
  * badge, nickname, formatted send date, a follow button and a brief line. The adapter holds the
- * list and a SecClickListener, and onCreateViewHolder passes the listener into each ViewHolder.
- * The ViewHolder forwards taps on the whole row and on the follow button to that listener,
- * together with the adapter position. The tags "item" and "follow" let the listener tell the two
- * taps apart. refreshData swaps in a new list and redraws every row.
+ * list and a SecClickListener, and onCreateViewHolder gives each ViewHolder a reference to the
+ * adapter. The ViewHolder hands taps on the whole row and on the follow button to the adapter,
+ * which forwards them to the listener set at that moment, together with the adapter position.
+ * Taps on a row that has no position are dropped. The tags "item" and "follow" let the listener
+ * tell the two taps apart. refreshData swaps in a new list and redraws every row.
  */
 package com.renrovan.topgamers.activity.adapter;
 
@@ -46,6 +47,11 @@
         this.isNews = isNews;
     }
 
+    /**
+     * Sets the listener for taps on the rows and on their follow buttons. It replaces any earlier
+     * listener and takes effect at once, also for rows that already exist. Passing null stops the
+     * delivery of taps.
+     */
     public void setSecClickListener(SecClickListener listener) {
         this.mSecClickListener = listener;
     }
@@ -54,9 +60,9 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_activity_fans, parent, false);
 
-        // The listener is read at creation time, so it must be set before rows are created; rows
-        // built earlier keep the value they were given.
-        return new ViewHolder(v, mSecClickListener);
+        // The row gets the adapter rather than the current listener, so that a listener set or
+        // replaced later also reaches rows created now.
+        return new ViewHolder(v, this);
     }
 
     @Override
@@ -110,6 +116,19 @@
         return mList;
     }
 
+    /**
+     * Forwards a tap from one of this adapter's rows to the listener that is set right now. Without
+     * a listener the tap is ignored.
+     *
+     * @param v        the tapped view, either the whole row or its follow button
+     * @param position the adapter position of the row, never RecyclerView.NO_POSITION
+     */
+    private void dispatchClick(View v, int position) {
+        if (mSecClickListener != null) {
+            mSecClickListener.onSecClick(v, position);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private View itemView;
         private ImageView item_user_icon_id;
@@ -120,12 +139,35 @@
         private TextView item_user_brief_id;
         private CommonAttentionButton mBtnAttention;
 
+        /**
+         * The fixed listener of a row built through the public constructor, otherwise null.
+         */
         private SecClickListener secClickListener;
-
+        /**
+         * The adapter that receives the taps of a row it created itself, otherwise null.
+         */
+        private AdapterFansRecycerView fansAdapter;
+
+        /**
+         * Creates a row that reports its taps to the given listener for as long as it exists.
+         */
         public ViewHolder(View itemView, SecClickListener secClickListener) {
+            this(itemView, secClickListener, null);
+        }
+
+        /**
+         * Creates a row that hands its taps to the adapter, which knows the current listener.
+         */
+        private ViewHolder(View itemView, AdapterFansRecycerView fansAdapter) {
+            this(itemView, null, fansAdapter);
+        }
+
+        private ViewHolder(View itemView, SecClickListener secClickListener,
+                           AdapterFansRecycerView fansAdapter) {
             super(itemView);
             this.itemView = itemView;
             this.secClickListener = secClickListener;
+            this.fansAdapter = fansAdapter;
 
             item_user_icon_id = (ImageView) itemView.findViewById(R.id.item_user_icon_id);
             item_user_username_id = (TextView) itemView.findViewById(R.id.item_user_username_id);
@@ -143,11 +185,19 @@
 
         @Override
         public void onClick(View v) {
-            if (secClickListener != null) {
-                // getAdapterPosition reflects the row's current place after list updates, and can
-                // be RecyclerView.NO_POSITION (-1) while a layout change is pending.
-                secClickListener.onSecClick(v, getAdapterPosition());
+            // getAdapterPosition reflects the row's current place after list updates, and can be
+            // RecyclerView.NO_POSITION (-1) while a layout change is pending.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row stands for no entry of the list at this moment, so there is nothing
+                // useful to report.
+                return;
             }
+            if (fansAdapter != null) {
+                fansAdapter.dispatchClick(v, position);
+            } else if (secClickListener != null) {
+                secClickListener.onSecClick(v, position);
+            }
         }
     }
 }
